The directions class for the recurring bottom sheet spells each argument name ("recurring", "creation", "dueDate") as a bare string in many places: the constructor, the bundle builder, the getters and equality. The bundle builder also repeats the getters' casts instead of reading through them. A typo in any one copy would quietly break the hand-off to the bottom sheet with nothing to catch it. Each argument name should be defined once and every reader should share one path to the stored values. The bundle keys, values, exceptions and public methods must stay exactly as they are.

Today the class keeps its three navigation arguments in the public `arguments` HashMap, keyed by plain strings. The constructor writes "recurring", "creation" and "dueDate". `getArguments` reads each one back, casts it and puts it into a Bundle under the same literal. `isCreation`, `getDueDate` and `getRecurring` each cast the map entry again under the literal, and `equals` compares `containsKey` for each literal once more. Each name appears seven or eight times, so the file holds twenty-two copies of three strings.

Those strings are not internal details. The same names become the Bundle keys the receiving fragment reads, so a misspelling in one copy is not a compile error. If `getArguments` wrote "duedate" while the constructor stored "dueDate", the `containsKey` guard would still pass, the value would land under the wrong key and the sheet would read a default. If only the constructor were wrong, the guard would fail, the entry would drop out of the Bundle, and `getDueDate` would throw a NullPointerException while unboxing. Nothing in the class ties the copies together.

The second duplication is in `getArguments`. It casts `arguments.get(...)` to `Tasks.Recurring`, `boolean` and `long` inline, which is exactly what the three getters already do. Two places define how a stored value becomes a typed value. If one changes, for example a wider numeric type for the date, the other can be left behind.

I plan three small steps. First, private static final String constants for the three names, declared just below the `arguments` field, so the map and its keys are read together. Second, every literal use in the constructor, `getArguments`, the getters and `equals` goes through those constants. Third, `getArguments` reads values through `getRecurring()`, `isCreation()` and `getDueDate()` instead of repeating the casts. Inside `equals`, the three identical `containsKey(...) != that.arguments.containsKey(...)` comparisons become one private helper that takes the other instance and a key.

I want the constants to stay private. The only outside caller constructs the class with a `Tasks.Recurring` and a start date and passes it to `navigate`. It never touches key names, and making them public would widen the surface for no reason. The `arguments` field remains public and unchanged, since code elsewhere may read the map directly, and its contents are exactly what they are now.

One option the code suggests is to drop the map and hold three typed final fields. That would remove the casts altogether, but `arguments` is a public field and part of how this class can be used, so replacing it is not a compatible change. It also goes beyond removing duplication. Another option is to fold the `containsKey` checks in `equals` into one loop over all keys before comparing values. I am avoiding that because it changes the order of checks. In the odd case where both maps lack "creation" but only one has "dueDate", the present code reaches `isCreation()` and throws on unboxing null, while a loop checked first would return false. Keeping one helper call in each existing position preserves the order exactly.

Using the getters inside `getArguments` has to be checked for exact equivalence. `getRecurring()` performs the same `(Tasks.Recurring) arguments.get(...)` cast as the inline line, so a value of the wrong type still throws ClassCastException at that point. `isCreation()` and `getDueDate()` perform the same `(boolean)` and `(long)` casts. A wrong type still throws ClassCastException and a null still throws NullPointerException. Each call stays inside the same `containsKey` guard, so the getter runs only when the inline cast would have run.

The Parcelable/Serializable branch stays as it is. The test still depends on `Tasks.Recurring.class`, and a null value still takes the first branch and is stored with `putParcelable`. The UnsupportedOperationException and its message text are untouched. Only the key argument of `putParcelable` and `putSerializable` changes, from a literal to a constant holding the same text.

The comment on the `dueDate` block currently says the cast to long works because the constructor's parameter was boxed to a Long. Once that block calls `getDueDate()`, the cast is no longer on that line, so I am rewording the comment to say the cast happens in `getDueDate`, keeping the note about boxing and the NullPointerException on a missing value. The comment above the recurring branch still describes the code accurately and stays.

As an example, take the caller's typical call with some recurrence `r` and a start date of 1700000000000L. Currently the constructor puts `r` under "recurring", `true` under "creation" and the boxed 1700000000000 under "dueDate". `getArguments` returns a Bundle with those three keys, `isCreation()` returns true and `getDueDate()` returns 1700000000000. After the refactor, the constants hold "recurring", "creation" and "dueDate", so the map and the Bundle contain the same keys and values, and the getters return the same results.

A second example exercises `equals`. Two instances built with the same `r` and 4294967296L for the date pass every helper check, because each key is present on both sides. The values then compare equal and `equals` returns true, as it does now. If one instance's map has "dueDate" removed through the public field, the helper reports a mismatch at the same point the inline comparison does, and `equals` returns false before `getDueDate()` would try to unbox a null. `hashCode` and `toString` call only the getters, so they need no change.

Beyond the constants and the `equals` helper, nothing new is exposed. The public constructor, `getArguments`, `getActionId`, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour, and the action id is unchanged. The class header comment still holds, because the getters still read the same name-keyed map. The Bundle format the receiving fragment depends on is identical.

A test should pin the Bundle contract. For a given recurrence and date, the result should have exactly the keys "recurring", "creation" and "dueDate", with `getBoolean("creation")` true and `getLong("dueDate")` equal to the date passed in. It should also check that a null recurrence is stored as a null Parcelable entry. For `equals`, it should cover two equal instances, instances differing only in date, and an instance whose `arguments` map has lost a key, to confirm the check order and the false result are preserved.

@@ -21,43 +21,46 @@
 public final class RecurringBottomSheetArgs implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // Names shared by the argument map and the Bundle handed to the destination.
+  private static final String KEY_RECURRING = "recurring";
+  private static final String KEY_CREATION = "creation";
+  private static final String KEY_DUE_DATE = "dueDate";
+
   /**
    * recurring is not null-checked and may be stored as null. dueDate is autoboxed to a Long, which
    * getDueDate later unboxes.
    */
   public RecurringBottomSheetArgs(Tasks.Recurring recurring, long dueDate) {
-    this.arguments.put("recurring", recurring);
-    this.arguments.put("creation", true);
-    this.arguments.put("dueDate", dueDate);
+    this.arguments.put(KEY_RECURRING, recurring);
+    this.arguments.put(KEY_CREATION, true);
+    this.arguments.put(KEY_DUE_DATE, dueDate);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("recurring")) {
-      Tasks.Recurring recurring = (Tasks.Recurring) arguments.get("recurring");
+    if (arguments.containsKey(KEY_RECURRING)) {
+      Tasks.Recurring recurring = getRecurring();
       // The branch depends on the declared class, not the value, so it is the same on every call.
       // A null value always takes the first branch and goes in as a null Parcelable entry.
       if (Parcelable.class.isAssignableFrom(Tasks.Recurring.class) || recurring == null) {
-        __result.putParcelable("recurring", Parcelable.class.cast(recurring));
+        __result.putParcelable(KEY_RECURRING, Parcelable.class.cast(recurring));
       } else if (Serializable.class.isAssignableFrom(Tasks.Recurring.class)) {
-        __result.putSerializable("recurring", Serializable.class.cast(recurring));
+        __result.putSerializable(KEY_RECURRING, Serializable.class.cast(recurring));
       } else {
         // Thrown when getArguments runs, not at construction, if the class is neither Parcelable
         // nor Serializable and the value is non-null.
         throw new UnsupportedOperationException(Tasks.Recurring.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("creation")) {
-      boolean creation = (boolean) arguments.get("creation");
-      __result.putBoolean("creation", creation);
+    if (arguments.containsKey(KEY_CREATION)) {
+      __result.putBoolean(KEY_CREATION, isCreation());
     }
-    if (arguments.containsKey("dueDate")) {
-      // The cast to long works because the constructor's long parameter was boxed to a Long. If
-      // the key were removed, unboxing would throw NullPointerException.
-      long dueDate = (long) arguments.get("dueDate");
-      __result.putLong("dueDate", dueDate);
+    if (arguments.containsKey(KEY_DUE_DATE)) {
+      // getDueDate's cast to long works because the constructor's long parameter was boxed to a
+      // Long. If the key were removed, unboxing would throw NullPointerException.
+      __result.putLong(KEY_DUE_DATE, getDueDate());
     }
     return __result;
   }
@@ -69,17 +72,17 @@
 
   @SuppressWarnings("unchecked")
   public boolean isCreation() {
-    return (boolean) arguments.get("creation");
+    return (boolean) arguments.get(KEY_CREATION);
   }
 
   @SuppressWarnings("unchecked")
   public long getDueDate() {
-    return (long) arguments.get("dueDate");
+    return (long) arguments.get(KEY_DUE_DATE);
   }
 
   @SuppressWarnings({"unchecked","deprecation"})
   public Tasks.Recurring getRecurring() {
-    return (Tasks.Recurring) arguments.get("recurring");
+    return (Tasks.Recurring) arguments.get(KEY_RECURRING);
   }
 
   @Override
@@ -91,25 +94,32 @@
         return false;
     }
     app.creation.ui.RecurringBottomSheetArgs that = (app.creation.ui.RecurringBottomSheetArgs) object;
-    if (arguments.containsKey("recurring") != that.arguments.containsKey("recurring")) {
+    if (!hasSameKey(that, KEY_RECURRING)) {
       return false;
     }
     if (getRecurring() != null ? !getRecurring().equals(that.getRecurring()) : that.getRecurring() != null) {
       return false;
     }
-    if (arguments.containsKey("creation") != that.arguments.containsKey("creation")) {
+    if (!hasSameKey(that, KEY_CREATION)) {
       return false;
     }
     if (isCreation() != that.isCreation()) {
       return false;
     }
-    if (arguments.containsKey("dueDate") != that.arguments.containsKey("dueDate")) {
+    if (!hasSameKey(that, KEY_DUE_DATE)) {
       return false;
     }
     if (getDueDate() != that.getDueDate()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether this and that either both hold key or both lack it.
+   */
+  private boolean hasSameKey(app.creation.ui.RecurringBottomSheetArgs that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
   }
 
   @Override
